The database helper for the UI data file spells out its tables twice, once when it drops them and again when it creates them. Nothing ties the two lists together. A table added to one and forgotten in the other would go unnoticed until a schema rebuild fails or leaves old data behind. We want each table declared in a single place, together with both of its statements, so that dropping and creating always cover the same tables. The statements run, their order, the schema version and everything callers use must stay exactly as they are.

The helper does its schema work in two methods. dropTables runs four drop statements, and createTables runs four create statements followed by one for an index. Each statement is its own db.execSQL(getSqlString(R.string...)) line, so the same call shape appears nine times and only the resource id differs. The two methods describe the same four tables, but the only thing that says so is that a reader can match the lines up by eye.

That matters because of how this file handles version changes. The header comment says there are no migrations here, so any version change other than from 0 goes through the inherited full rebuild, which drops the tables and creates them again. The rebuild is only sound if the two lists agree. If someone adds a create line and forgets the drop, the next upgrade probably meets a table that already exists. Depending on how that SQL is worded, it either fails or silently keeps the old table. If someone removes a create line but leaves the drop, the schema loses a table without complaint. The lists agree today, so I am not fixing a live fault. I am removing the easy way to introduce one.

My plan is to make the pairing explicit with a small private enum, UiTable, that has one constant per table. Each constant carries two resource ids, one for the create statement and one for the drop statement. Both methods then loop over UiTable.values() and pick the id they need. The constructor demands both ids, so a half-declared table no longer compiles, and that is the guarantee I am after.

I considered two int arrays, one for creating and one for dropping. That would shorten the methods, but it leaves two parallel lists that can drift apart just as they can now. I also considered building the resource names from a table name at run time, but the names do not follow one pattern: sql_syncmanagerstatus_create puts the verb last, while sql_deviceinfo_create_configparam has it in the middle. A lookup by name would also trade a compile-time check for a run-time failure. An enum holding plain ids keeps every reference checked by the compiler.

Order needs care, because the statements may depend on one another; the beta feature user table, for instance, may well refer to the beta feature table. Both methods currently go through sync manager status, config param, beta feature and beta feature user, in that sequence. Since the sequence is the same on both sides, one declaration order serves both, and values() returns constants in the order they are declared. I will say in the enum's comment that this order is the order of execution, so that nobody sorts the constants alphabetically without thinking about it.

The config parameter index is the one statement that does not fit the pair. It has a create statement and no drop counterpart in dropTables, which is reasonable because SQLite removes a table's indexes along with the table. Giving every enum constant an optional third id just for this would add a special case to the loop. I would rather keep the index as a single explicit call after the loop, where its existing comment about the table having to exist first still holds.

Once the loops are in place, three spots still need to resolve a resource and execute it: the drop loop, the create loop and the index. A tiny private method, execSqlResource, covers that and sits next to getSqlString, which it calls. getSqlString itself remains public and final with the same signature, since other code may use it. The text is still resolved immediately before each statement runs, so if one fails, the statements ahead of it have already run, exactly as happens now.

Take a call to dropTables with old version 45 and new version 46. Today it executes the SQL behind sql_syncmanagerstatus_drop, sql_deviceinfo_drop_configparam, sql_user_betafeature_drop and sql_user_betafeatureuser_drop. With the loop it executes the same four in the same order, and the version arguments remain unused. A call to createTables issues five statements today, the four creates and then sql_deviceinfo_index_configparam, and it will issue those five in that order afterwards.

Two comments should move with the code. The header says that the SQL for each table comes from string resources, which stays true, but it is the natural place to point readers to the single list. The remark above the legacy names says createTables builds just the four current tables. That count would go stale the first time a table is added, so it should refer to the enum instead. The legacy names themselves stay out of it: they are plain names rather than statement resources, and nothing recreates them.

Callers should notice nothing. The Kotlin database module obtains the helper through getInstance, and the beta features DAO keeps a reference to it; neither depends on how the statements are listed. A test worth having would record the SQL passed to execSQL and pin both sequences, four drops and then five creates with the index last. Running create, drop and create again on an empty database would add a useful check that the pairs really match, because a wrong id in an enum constant is the one slip the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Owns the "renmero.ui.db" file at schema version 46, holding sync-manager status, config
- * parameters and beta-feature tables. The SQL for each table comes from string resources. It adds
- * no migrations of its own, so any version change other than from 0 runs the inherited full
- * rebuild. That drops these tables and the long legacy list, then recreates the current schema.
+ * parameters and beta-feature tables. UiTable lists each table once, with the string resources
+ * that hold its create and drop SQL. The helper adds no migrations of its own, so any version
+ * change other than from 0 runs the inherited full rebuild. That drops these tables and the long
+ * legacy list, then recreates the current schema.
  */
 package com.renmero.mobile.android.data.sqlite.helpers;
 
@@ -27,6 +28,25 @@
 	private static UserInfoDatabaseHelper instance;
 	private static final String DATABASE_NAME = "renmero.ui.db";
 
+	/**
+	 * The current tables, in the order in which they are both dropped and created. Each entry
+	 * pairs the string resource that creates the table with the one that drops it.
+	 */
+	private enum UiTable {
+		SYNC_MANAGER_STATUS(R.string.sql_syncmanagerstatus_create, R.string.sql_syncmanagerstatus_drop),
+		CONFIG_PARAM(R.string.sql_deviceinfo_create_configparam, R.string.sql_deviceinfo_drop_configparam),
+		BETA_FEATURE(R.string.sql_user_betafeature_create, R.string.sql_user_betafeature_drop),
+		BETA_FEATURE_USER(R.string.sql_user_betafeatureuser_create, R.string.sql_user_betafeatureuser_drop);
+
+		private final int createSqlResId;
+		private final int dropSqlResId;
+
+		UiTable(int createSqlResId, int dropSqlResId) {
+			this.createSqlResId = createSqlResId;
+			this.dropSqlResId = dropSqlResId;
+		}
+	}
+
 	public UserInfoDatabaseHelper(Context ctx) {
 		super(ctx, null, DATABASE_NAME);
 	}
@@ -43,17 +63,15 @@
 
 	@Override
     public void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(getSqlString(R.string.sql_syncmanagerstatus_drop));
-		db.execSQL(getSqlString(R.string.sql_deviceinfo_drop_configparam));
-
-		db.execSQL(getSqlString(R.string.sql_user_betafeature_drop));
-		db.execSQL(getSqlString(R.string.sql_user_betafeatureuser_drop));
+		for (UiTable table : UiTable.values()) {
+			execSqlResource(db, table.dropSqlResId);
+		}
 	}
 
 	@Override
 	public List getTableNames() {
 		// These legacy names are only dropped during a rebuild and never recreated, since
-		// createTables builds just the four current tables.
+		// createTables builds just the tables listed in UiTable.
 		return Arrays.asList("ShoppingListItem", "ShoppingList", "RecommendedSku", "FavouriteSku", "BetaFeaturesEnabled", "UserBetaFeature",
 				"CustomerOrderAdditionalSavings", "CustomerOrder", "OrderItem",
 				"PlacedOrderCharge", "SubscribedSavingsPass", "Coupon", "CouponItem", "PlacedOrderItem", "PlacedOrder", "SuggestedOrderSku",
@@ -66,6 +84,13 @@
 		return getContext().getString(resId);
 	}
 
+	/**
+	 * Runs the SQL statement held in the given string resource.
+	 */
+	private void execSqlResource(SQLiteDatabase db, int resId) {
+		db.execSQL(getSqlString(resId));
+	}
+
 	@Override
 	public int getSchemaVersion() {
 		return DB_VERSION_NUMBER;
@@ -73,14 +98,12 @@
 
 	@Override
 	public void createTables(SQLiteDatabase db) {
-        db.execSQL(getSqlString(R.string.sql_syncmanagerstatus_create));
-		db.execSQL(getSqlString(R.string.sql_deviceinfo_create_configparam));
-
-		db.execSQL(getSqlString(R.string.sql_user_betafeature_create));
-		db.execSQL(getSqlString(R.string.sql_user_betafeatureuser_create));
+		for (UiTable table : UiTable.values()) {
+			execSqlResource(db, table.createSqlResId);
+		}
 
 		// The config-parameter index is created after its table exists.
-		db.execSQL(getSqlString(R.string.sql_deviceinfo_index_configparam));
+		execSqlResource(db, R.string.sql_deviceinfo_index_configparam);
 	}
 
 	@Override
